The jinchuriki rampage plays the same in all four states. Only the XP cap differs, so a player in state 4 notices prey no farther off, chases no faster and drifts no harder than one in state 1. Reaching a higher state should feel more dangerous. Each state above the first should search farther, chase faster and wander more violently than the one below it, reaching twice the search range and one and a half times the chase speed in state 4. State 1, the XP caps and the conditions for a rampage should stay as they are today.

The method already knows which state the player is in, but it uses that number for one thing only: deciding whether to run at all. The long boolean pairs states 1 to 4 with caps of 300, 1200, 2400 and 3420, and once it is true the state is forgotten. From there on the search box is always grown by 10.0D, the push toward the target is always the direction times 0.3D, and the random drift is always a sample between -0.5 and 0.5 times 0.5. Those literals are why the states feel identical.

What I want is one set of figures per state, and the state number is already being matched against a figure in that boolean. The cap is therefore the first member of the set, and the search radius, chase speed and wander push belong beside it. I put them in a small private enum inside the class, one constant per state, with a lookup by state number. The alternative the present code suggests is to repeat the state comparisons at each literal, or to compute something like 10.0D plus a step times the state. The first would spread the tuning over several places that can drift apart. The second would tie the figures to a formula that the uneven caps already do not follow.

For the numbers, state 1 keeps exactly what everyone has now: 10.0D, 0.3D and 0.5D. State 4 gets a radius of 20.0D, a chase speed of 0.45D and a wander push of 0.8D, with states 2 and 3 in between at 13.0D and 16.0D, 0.35D and 0.4D, 0.6D and 0.7D. These are balance choices, not something the code dictates, and having them in one table makes them easy to revisit after some play. I keep the speed increase modest because the motion is set outright on each call and the movement is the sum of many calls, so small differences add up quickly.

Take a player in state 4 with 3000 state XP and a matching current state, whose only possible target stands 15 blocks due east at the same height. Today the search box reaches only 10 blocks beyond the player, so the target is missed and the player merely drifts. With the new figures the box reaches 20 blocks, the target is found, and the X motion becomes 0.45. If that target were 8 blocks away, both versions would find it, but the X motion would go from 0.3 to 0.45. For a player in state 1 with 100 state XP the same 8-block case gives 0.3 before and after.

The drift is just as simple to check. On a call where the drift fires and the X sample is 0.9, the present line gives 0.4 times 0.5, which is 0.2. In state 4 it becomes 0.4 times 0.8, which is 0.32, while state 1 still gets 0.2. How often the drift fires does not change, since the check on f_19797_ against 10 is untouched, so higher states lurch harder but no more often.

The entry condition has to come out the same for every input. The lookup returns null for state 0, for negative values and for anything above 4, and the condition tests for null before it reads the cap, so those values never start a rampage, as now. The comparison with the cap stays strict: state 2 with 1199 runs and state 2 with 1200 does not. The current state still has to equal the stored state. Everything that reads the figures sits inside the branch guarded by that condition, so the null case never reaches it.

One quirk in the push I am deliberately leaving alone. The direction is normalized in three dimensions and then only its X and Z are used, so a target well above or below the player gets a weaker horizontal push than one on the level. That holds at every speed and is a separate question from how the states differ. The comment beside it does have to change, though, because it quotes 0.3 as the result for a target due east, and that is now true only of state 1.

The wider box has a cost. Growing the reach from 10 to 20 blocks in all directions gives roughly eight times the volume to search, and every living entity found is then sorted by distance. That applies to state 4 only, and probably to a few players at a time, so I accept it, but it is a good reason not to go beyond 20. How often the method is called still has to be checked, since that decides what the search costs in practice.

A test should pin state 1 hardest: the same radius, push and drift as today. Beyond that it should check each cap at one below and at the exact value, confirm that states 0 and 5 do nothing, and confirm that a mismatch between current and stored state does nothing. For the new behaviour, a target 15 blocks away should be ignored in state 1 and chased in state 4, and a level target due east should give X motions of 0.3, 0.35, 0.4 and 0.45 across the four states. The file's opening comment promises a fixed 10 blocks, so it needs to say that the reach depends on the state.

@@ -1,8 +1,9 @@
 /*
  * Moves a player automatically while the stored current jinchuriki state equals the jinchuriki
  * state and state XP is still under that state's cap. The player is steered toward the nearest
- * living entity within 10 blocks and strikes it when close. With nothing in range, the player gets
- * random horizontal pushes instead. Each call changes motion once, so the movement comes from
+ * living entity within the state's search radius and strikes it when close. With nothing in range,
+ * the player gets random horizontal pushes instead. The search radius, the chase speed and the
+ * wander pushes all grow with the state. Each call changes motion once, so the movement comes from
  * repeated calls.
  */
 package net.fenvevik.event.manager;
@@ -18,20 +19,50 @@
 import net.fenvevik.world.cap.NinjaData;
 
 public class JinchurikiStateManager {
+    // Figures for each state: state XP cap, search radius in blocks, chase speed and wander push.
+    private enum Rampage {
+        STATE_1(1, 300, 10.0D, 0.3D, 0.5D),
+        STATE_2(2, 1200, 13.0D, 0.35D, 0.6D),
+        STATE_3(3, 2400, 16.0D, 0.4D, 0.7D),
+        STATE_4(4, 3420, 20.0D, 0.45D, 0.8D);
+
+        final int state;
+        final int xpCap;
+        final double searchRadius;
+        final double chaseSpeed;
+        final double wanderPush;
+
+        Rampage(int state, int xpCap, double searchRadius, double chaseSpeed, double wanderPush) {
+            this.state = state;
+            this.xpCap = xpCap;
+            this.searchRadius = searchRadius;
+            this.chaseSpeed = chaseSpeed;
+            this.wanderPush = wanderPush;
+        }
+
+        // Returns null for state 0 and any other value without an entry.
+        static Rampage forState(int state) {
+            for (Rampage rampage : values()) {
+                if (rampage.state == state) return rampage;
+            }
+            return null;
+        }
+    }
+
  public static void jinchurikiState(ServerPlayer player, NinjaData cap) {
         if (player == null) return;
         
         int nowState = cap.getNowJinchurikiState();
         int state = cap.getJinchurikiState();
         int jinchurikiStateXp = cap.getJinchurikiStateXp();
-        // The caps are 300, 1200, 2400 and 3420 state XP for states 1 to 4, and state 0 or any
-        // other value never qualifies. Example: state 2 with 1000 state XP runs, and state 2 with
-        // 1200 does not.
-        boolean conditions = ((nowState == state) && (state == 1 && jinchurikiStateXp < 300 || state == 2 && jinchurikiStateXp < 1200 || state == 3 && jinchurikiStateXp < 2400|| state == 4 && jinchurikiStateXp < 3420));
+        // A state without a Rampage entry never qualifies. Example: state 2 with 1000 state XP
+        // runs, and state 2 with 1200 does not.
+        Rampage rampage = Rampage.forState(state);
+        boolean conditions = rampage != null && nowState == state && jinchurikiStateXp < rampage.xpCap;
 
         if (conditions) {
-        // 1. Ищем цель в радиусе 10 блоков
-        AABB searchBox = player.m_20191_().m_82400_(10.0D);
+        // 1. Ищем цель в радиусе, который зависит от состояния
+        AABB searchBox = player.m_20191_().m_82400_(rampage.searchRadius);
         // The filter drops the player itself and any entity that fails m_6084_.
         List<LivingEntity> targets = player.m_9236_().m_6443_(
                 LivingEntity.class, 
@@ -47,16 +78,16 @@
             // 3. Движение к цели (плавное)
             Vec3 targetPos = target.m_20182_();
             Vec3 playerPos = player.m_20182_();
-            // Only the X and Z of the normalized direction are scaled by 0.3, while the current Y
-            // motion is kept, so the push is horizontal. A target due east gives an X motion of
-            // 0.3.
+            // Only the X and Z of the normalized direction are scaled by the chase speed, while the
+            // current Y motion is kept, so the push is horizontal. A target due east gives an X
+            // motion of 0.3 in state 1 and 0.45 in state 4.
             Vec3 direction = targetPos.m_82546_(playerPos).m_82541_();
 
             // Применяем импульс движения
             player.m_20334_(
-                    direction.f_82479_ * 0.3D,
+                    direction.f_82479_ * rampage.chaseSpeed,
                     player.m_20184_().f_82480_,
-                    direction.f_82481_ * 0.3D
+                    direction.f_82481_ * rampage.chaseSpeed
             );
 
             player.f_19864_ = true;
@@ -72,8 +103,8 @@
             //  Если цели нет
             // Медленное блуждание
             if (player.f_19797_ % 10 == 0) {
-                double randomX = (player.m_217043_().m_188500_() - 0.5) * 0.5;
-                double randomZ = (player.m_217043_().m_188500_() - 0.5) * 0.5;
+                double randomX = (player.m_217043_().m_188500_() - 0.5) * rampage.wanderPush;
+                double randomZ = (player.m_217043_().m_188500_() - 0.5) * rampage.wanderPush;
                 player.m_20334_(randomX, player.m_20184_().f_82480_, randomZ);
                 player.f_19864_ = true;
             }
